A configuration returned by getNetworkConfiguration can contradict itself. Connectivity is looked up several times while one result is built, so a network change in the middle can give isConnected true together with the type Disconnected. The mobile generation can also belong to the wrong network: with two internet-capable cellular networks it describes the first one found, even when the other is active, and a VPN over mobile data can be taken for the radio link.

Each result should describe one moment. The generation should follow the active cellular network, and a VPN should count only when no other cellular network qualifies.

The purpose of getNetworkConfiguration is to answer one question about one moment, but buildNetworkConfiguration does not work from one moment. It calls getCurrentNetworkCapabilities to compute isConnected, and then getConnectedNetworkType calls getCurrentNetworkCapabilities again for itself. Each of those calls looks up the active network afresh and then asks for its capabilities. The existing comment even says that the second fetch happens on its own.

Connectivity changes independently of this code, so the two lookups can see different states. Suppose the device is on Wi-Fi when isConnected is computed, and the Wi-Fi network drops before getConnectedNetworkType runs. The first lookup finds the internet capability and gives true. The second finds no active network, gets null capabilities and returns NetworkType.Disconnected. The caller receives a configuration that claims to be connected and disconnected at once.

The cellular side has the same weakness. getMobileNetworkType obtains capabilities through getMobileNetworkCapabilities, which calls getMobileNetwork, and then obtains the NetworkInfo through getMobileNetworInfo, which calls getMobileNetwork again. If the list of networks changes between those two scans, the internet check passes for one network and the subtype is read from another, or from no network at all.

There is a related fault that needs no unlucky timing. getMobileNetwork returns the first cellular network with internet capability in the order allNetworks delivers, and it never considers which network is active. When two cellular networks both have internet capability, which can happen on a device with two subscriptions, the reported generation may belong to the idle one. I treat this as the same problem, because the fields of one configuration then describe different networks.

A concrete case shows it. Let allNetworks contain cellular network A with subtype LTE and cellular network B with subtype HSPAP, both with internet capability, and let B be the active network. The present code picks A because it comes first, so the generation is 4G although the traffic runs over B, which belongs to the 3G group. With the new selection B is preferred because it is the active network, and the result is 3G.

The smallest remedy would be to pass the capabilities from buildNetworkConfiguration into getConnectedNetworkType. That fixes the first contradiction, but it leaves the cellular scan with its own readings and no knowledge of the active network. I prefer to read everything at the start in readConnectivitySnapshot and let the other functions choose from that result. ConnectivitySnapshot holds the active network and the full list, and NetworkReading pairs each Network with the capabilities read for it.

The snapshot lives only for the duration of one call. Keeping it between calls would need some way to invalidate it, and the comment in getNetworkConfiguration promises a fresh configuration every time. The new code keeps that promise, because buildNetworkConfiguration asks for a new snapshot whenever it runs.

Inside readConnectivitySnapshot, the list is read first and the active network second. A network can become active between those two calls and be absent from the list. In that case I append it, so that it is available both as the current network and as a candidate for the mobile generation. The current network is then looked up among the readings, which means its capabilities are the same object wherever they are consulted. For the Wi-Fi example, isConnected and the connected type now both follow from the same hasInternet property of a single reading, so true can no longer appear beside Disconnected.

I should be honest about the limit of this. The platform offers these values through separate calls, so the snapshot is not atomic. A network can still vanish after its handle is read, in which case its capabilities come back null. NetworkReading treats null capabilities as having neither internet nor any transport, so the whole configuration then consistently reports that network as unusable. The NetworkInfo is still fetched after the selection, but for the very network that was selected, and a null there gives a null generation as it does today.

Preferring the active network needs care with a VPN. A VPN that runs over mobile data can carry the cellular transport in its own capabilities, and then it looks like a mobile network to a filter that checks only TRANSPORT_CELLULAR. Its NetworkInfo probably carries no radio subtype, so choosing it would most likely yield OTHER instead of a real generation. If I simply put the active network first, I would make that outcome more common. The selection therefore sets aside candidates that also have TRANSPORT_VPN, takes the active one among the rest, then the first of the rest, and uses a VPN only if nothing else qualifies. That last step keeps a non-null answer where only the VPN is available.

The present getMobileNetwork also falls back to the first cellular network without internet capability. That fallback never contributes to a result in a stable state, because getMobileNetworkType returns null as soon as the internet capability is missing. I can therefore require both cellular transport and internet when filtering, and let a null selection stand for the same outcome. This also makes getMobileNetworkCapabilities unnecessary.

On platform levels below M, getCurrentNetwork finds the active network by comparing legacy types. I keep that comparison exactly as it is, and only hand it the list that has already been read instead of letting it query allNetworks again. This matters because the match should come from the same list that the snapshot is built from. On newer levels the function still returns activeNetwork and simply ignores the list.

Callers should not need to change. NetworkModule constructs NetworkConfigurationProviderImpl, and the new parameters are only on private functions, while the two new classes are private and nested. What a caller can notice is limited to the three intended differences: fields that agree with each other, the generation of the active cellular network when there are several, and the generation of the underlying radio link when a VPN is also a candidate. With one cellular network and no VPN, the selection arrives at the same network as before.

A test should pin down the contradiction first, with a ConnectivityManager double whose activeNetwork returns a Wi-Fi network once and null afterwards, and should assert that isConnected is true exactly when the type is not Disconnected. A second should use the LTE and HSPAP pair with the later one active and expect 3G, and then make Wi-Fi active and expect the first cellular network's 4G. A third should place a VPN with both transports ahead of the cellular network in the list and expect the cellular generation. Finally, an active network missing from allNetworks should still be reported as connected.

@@ -1,9 +1,11 @@
 /*
  * Builds a snapshot of the device's connectivity from Android's ConnectivityManager and
- * TelephonyManager each time getNetworkConfiguration is called. The active network's capabilities
- * decide whether the device counts as connected and which transport it uses. A separate scan of
- * all networks picks a cellular network and classifies its radio generation from the legacy
- * NetworkInfo subtype. Results are never cached, so every query reads system state again; only the
+ * TelephonyManager each time getNetworkConfiguration is called. The networks and their
+ * capabilities are read once at the start of a query, and the connection state and both network
+ * types are derived from that one reading. The active network decides whether the device counts as
+ * connected and which transport it uses. The radio generation is classified from the legacy
+ * NetworkInfo subtype of a cellular network, preferably the active one.
+ * Results are never cached, so every query reads system state again; only the
  * two system service handles are looked up lazily and then kept.
  */
 package com.taltatia.network.connectivity
@@ -42,17 +44,16 @@
 
     // Builds network configuration object
     private fun buildNetworkConfiguration(): NetworkConfiguration {
-        // Used only for isConnected here; getConnectedNetworkType fetches the capabilities again
-        // on its own.
-        val currentNetworkCapabilities = getCurrentNetworkCapabilities()
-
-        // Null capabilities, as when there is no active network, compare unequal to true and so
-        // count as not connected.
-        val isConnected = currentNetworkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        val currentNetworkType = getConnectedNetworkType()
-        // Independent of the active network, so this can be non-null while Wi-Fi or another
-        // transport carries the traffic.
-        val mobileNetworkType = getMobileNetworkType()
+        // Everything below is derived from this one reading, so the connection state and the
+        // network types agree even when connectivity changes during the call.
+        val snapshot = readConnectivitySnapshot()
+
+        // A missing active network compares unequal to true and so counts as not connected.
+        val isConnected = snapshot.currentNetwork?.hasInternet == true
+        val currentNetworkType = getConnectedNetworkType(snapshot.currentNetwork)
+        // Does not require the active network to be cellular, so this can be non-null while Wi-Fi
+        // or another transport carries the traffic.
+        val mobileNetworkType = getMobileNetworkType(snapshot)
         val mobileOperatorName = getMobileOperatorName()
 
         return NetworkConfiguration(isConnected, currentNetworkType, mobileNetworkType, mobileOperatorName)
@@ -62,11 +63,9 @@
      * Returns Disconnected unless the active network has internet capability, and otherwise maps
      * its first matching transport to a NetworkType.
      */
-    private fun getConnectedNetworkType(): NetworkType {
-        val networkCapabilities = getCurrentNetworkCapabilities()
-
+    private fun getConnectedNetworkType(currentNetwork: NetworkReading?): NetworkType {
         // checks if network has internet access
-        if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true) {
+        if (currentNetwork == null || !currentNetwork.hasInternet) {
             return NetworkType.Disconnected
         }
 
@@ -81,7 +80,7 @@
         )
 
         val networkType = networkTypes.entries.firstOrNull { (transport, _) ->
-            networkCapabilities.hasTransport(transport)
+            currentNetwork.hasTransport(transport)
         }?.value
 
         // The network is connected but has none of the five mapped transports.
@@ -89,13 +88,13 @@
     }
 
     // Returns currently connected network
-    private fun getCurrentNetwork(): Network? {
+    private fun getCurrentNetwork(allNetworks: List<Network>): Network? {
         // activeNetwork needs API 23, so older devices match the active NetworkInfo's legacy type
         // against each network, and the first network with an equal type is taken.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
 
-            return connectivityManager.allNetworks.firstOrNull { network ->
+            return allNetworks.firstOrNull { network ->
                 connectivityManager.getNetworkInfo(network)?.type == activeNetworkInfo?.type
             }
         }
@@ -104,65 +103,58 @@
         return connectivityManager.activeNetwork
     }
 
-    // Returns currently connected network capabilities
-    private fun getCurrentNetworkCapabilities(): NetworkCapabilities? {
-        // A missing network short-circuits to null, and callers treat that as having no internet.
-        val currentNetwork = getCurrentNetwork() ?: return null
-        return connectivityManager.getNetworkCapabilities(currentNetwork)
-    }
-
-    // Returns mobile network object
-    private fun getMobileNetwork(): Network? {
-        val allNetworks = connectivityManager.allNetworks
-
-        // Pairs each network with its capabilities, which may be null; such pairs fail the
-        // cellular filter below.
-        val availableNetworks = allNetworks?.map { network ->
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            network to networkCapabilities
-        }
-
-        // filter mobile networks
-        val mobileNetworks = availableNetworks
-            ?.filter { (_, networkCapabilities) -> networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true }
-
-        // returns first mobile network with internet capability
-        var mobileNetwork = mobileNetworks?.firstOrNull { (_, networkCapabilities) ->
-            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        }?.first
-
-        // if any mobile network with internet capability was not found returns first available mobile network
-        if (mobileNetwork == null) {
-            mobileNetwork = mobileNetworks?.firstOrNull()?.first
-        }
-
-        return mobileNetwork
-    }
-
-    // Returns network capabilities of mobile network
-    private fun getMobileNetworkCapabilities(): NetworkCapabilities? {
-        return getMobileNetwork()?.let { connectivityManager.getNetworkCapabilities(it) }
+    // Reads the networks, their capabilities and the active network for a single query
+    private fun readConnectivitySnapshot(): ConnectivitySnapshot {
+        val allNetworks = connectivityManager.allNetworks?.toList().orEmpty()
+        val activeNetwork = getCurrentNetwork(allNetworks)
+
+        // The active network may have come up after allNetworks was read, so it is appended when
+        // the list lacks it.
+        val networks = if (activeNetwork == null || activeNetwork in allNetworks) {
+            allNetworks
+        } else {
+            allNetworks + activeNetwork
+        }
+
+        val readings = networks.map { network ->
+            NetworkReading(network, connectivityManager.getNetworkCapabilities(network))
+        }
+
+        return ConnectivitySnapshot(readings.firstOrNull { it.network == activeNetwork }, readings)
+    }
+
+    // Returns the mobile network to classify, or null when none has internet capability
+    private fun getMobileNetwork(snapshot: ConnectivitySnapshot): NetworkReading? {
+        // filter mobile networks with internet capability
+        val mobileNetworks = snapshot.networks.filter { reading ->
+            reading.hasInternet && reading.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        }
+
+        // A VPN over mobile data can report the cellular transport as well, but it is not the
+        // radio link whose generation is wanted.
+        val radioNetworks = mobileNetworks.filterNot { it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
+
+        // prefers the active network, and takes a VPN only when nothing else is left
+        return radioNetworks.firstOrNull { it === snapshot.currentNetwork }
+            ?: radioNetworks.firstOrNull()
+            ?: mobileNetworks.firstOrNull()
     }
 
     // Returns mobile network information
-    private fun getMobileNetworInfo(): NetworkInfo? {
+    private fun getMobileNetworInfo(mobileNetwork: NetworkReading): NetworkInfo? {
         // Supplies the legacy subtype code that getMobileNetworkType classifies.
-        return connectivityManager.getNetworkInfo(getMobileNetwork())
+        return connectivityManager.getNetworkInfo(mobileNetwork.network)
     }
 
     /**
      * Returns null unless a cellular network with internet capability exists or when it has no
      * NetworkInfo; otherwise maps the subtype to a generation.
      */
-    private fun getMobileNetworkType(): MobileNetworkType? {
-        val networkCapabilities = getMobileNetworkCapabilities()
-
-        // checks if mobile network has internet access
-        if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true) {
-            return null
-        }
-
-        return getMobileNetworInfo()?.let { networkInfo ->
+    private fun getMobileNetworkType(snapshot: ConnectivitySnapshot): MobileNetworkType? {
+        // getMobileNetwork only returns networks with internet access
+        val mobileNetwork = getMobileNetwork(snapshot) ?: return null
+
+        return getMobileNetworInfo(mobileNetwork)?.let { networkInfo ->
             when (networkInfo.subtype) {
                 // For example, subtype HSPAP falls in the 3G group, IWLAN is grouped with LTE as
                 // 4G, and any code not listed, such as NR, becomes OTHER.
@@ -197,4 +189,24 @@
         // Builds a fresh configuration on every call, with no caching between calls.
         return buildNetworkConfiguration()
     }
+
+    /**
+     * One network with the capabilities read for it. Null capabilities, as when the network went
+     * away before they were read, count as having neither internet nor any transport.
+     */
+    private class NetworkReading(val network: Network, private val capabilities: NetworkCapabilities?) {
+
+        val hasInternet: Boolean
+            get() = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+        fun hasTransport(transport: Int): Boolean = capabilities?.hasTransport(transport) == true
+    }
+
+    /**
+     * The networks as read for one query. A non-null currentNetwork is also an element of networks.
+     */
+    private class ConnectivitySnapshot(
+        val currentNetwork: NetworkReading?,
+        val networks: List<NetworkReading>
+    )
 }
